When the context menu is open in the thread list, nothing on the rows says which threads it will act on. Opened on a picked row it acts on the whole selection; opened on an unpicked row it acts on that thread alone, even while other rows are still picked. That is easy to misjudge before choosing an action. While the menu is open, every row it will act on should carry a visible outline in the theme's primary colour, and no other row should. Row size, and what the menu acts on, must stay the same.

The row already knows the rule I need. When the menu is open on the row's own thread, it picks the ids to hand to the menu: if list.picked.ids contains t.id it takes vm.targetIds(), otherwise listOf(t.id). That decision goes straight into the menu and nowhere else. The only visual input that depends on selection is cardLook, which gets the thread id, the picked state and the reader's thread, but nothing about the menu. So the look of a row cannot reflect the menu's scope.

The awkward case is a press outside the selection. Say threads 3 and 5 are picked and the menu is opened on thread 8. Under the present lines itemIds is a list holding only 8, while rows 3 and 5 probably still look picked because cardLook receives the same picked state as before. The list suggests the action will hit 3 and 5, and it will hit neither. With the new lines, row 8 is outlined and rows 3 and 5 are not, and itemIds is still just 8.

The opposite case matters too. With 3 and 5 picked and the menu opened on 3, the present row 3 takes vm.targetIds(), and row 5 does nothing because menuHere is null there. After the change, the menu's thread is found among the picked ids, so both 3 and 5 count as targets and both get the outline, while row 8 gets none. With no menu open the target test is false for every row, and the modifier returns its receiver untouched.

This means a row has to look at the menu even when it was opened elsewhere. I read menuState.value once at the top of the function, work out whether the menu sits on a picked row, and derive the row's own answer from that. The ids for the menu then use the same boolean. On the row that shows the menu, the menu's thread id equals t.id, so asking whether the menu's thread is picked gives exactly what the present check on t.id gives. Sharing the value keeps the outline and the action from drifting apart later.

I considered passing the information into cardLook, since it already decides appearance. That would change a function other code may rely on and mix a transient popup state into the look of the card. Calling vm.targetIds() from every row and testing membership is another option, but it would ask the view model once per row for something the picked ids already answer. The existing comment says a picked row acts on the whole selection, so I rely on that; it is worth checking that targetIds() returns the picked ids whenever the selection is not empty.

For the drawing, a border modifier on the outer Box fits best. It paints over the content inside the existing bounds and adds no padding, so opening the menu does not shift the list. A background would probably be hidden behind the card. I put the border after onSecondaryPressAt in the chain, so the press handler stays first and only the tail changes when the outline comes and goes. The divider sits outside the Box and keeps its outlineVariant colour, so neighbouring targets are each outlined separately rather than as one block.

Moving the state read up should cost nothing in recomposition. Box is an inline composable, so reading menuState.value inside its content already subscribes the whole row function, and each composed row already runs again when the menu opens or closes. The extra work is at most two membership checks per row while a menu is open, and none when it is closed.

One edge case is the row that owns the menu leaving composition while the state is still set, for example if new threads push it out of view. The popup goes with it, yet other picked rows would stay outlined until the state is cleared. I accept that: the state still says a menu is open, and the row shows it again when it comes back. Clearing the state on dispose would change how the menu behaves, which is not wanted here. If the selection changes while the menu is open, the outline and itemIds are both recomputed from the same picked ids, so they move together.

A test should compose a few rows over one shared menu state and pin four situations: no menu, the menu on an unpicked row with nothing picked, the menu on an unpicked row with others picked, and the menu on a picked row with several picked. Each should check which rows are outlined and that setting the state back to null removes every outline. Comparing a row's height with the menu open and closed would pin the layout promise.

@@ -1,5 +1,6 @@
 package br.com.pritetec.inbox.ui.main
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import br.com.pritetec.inbox.api.Category
@@ -19,7 +21,8 @@
 
 /**
  * Body of the thread-list `items(...)` lambda: one thread row with its card, its
- * context menu (when opened on this thread) and a divider below it.
+ * context menu (when opened on this thread) and a divider below it. While a context
+ * menu is open, every row it acts on is outlined, also when it was opened on another row.
  */
 @Composable
 internal fun ThreadListItem(
@@ -44,9 +47,23 @@
     )
     val look = cardLook(t.id, list.picked, reader.threadId)
 
+    // The menu may be open on another row. On a picked row it acts on the whole selection, so
+    // every picked row has to know about it, not only the pressed one.
+    val menu = menuState.value
+    val menuOnPicked = menu != null && list.picked.ids.contains(menu.threadId)
+    val menuTarget = when {
+        menu == null -> false
+        menuOnPicked -> list.picked.ids.contains(t.id)
+        else -> menu.threadId == t.id
+    }
+
     // Keyed on the thread so a reused row opens the menu for its current thread, at the press
     // position.
-    Box(Modifier.onSecondaryPressAt(remember(t) { { at -> menuState.value = MenuAt(t.id, at) } })) {
+    Box(
+        Modifier
+            .onSecondaryPressAt(remember(t) { { at -> menuState.value = MenuAt(t.id, at) } })
+            .menuTargetOutline(menuTarget, MaterialTheme.colorScheme.primary),
+    ) {
         ThreadCard(
             t,
             look,
@@ -54,10 +71,11 @@
             remember(vm, t) { { click -> vm.clickThread(t.id, click) } },
         )
         // Only the row whose thread the menu was opened on shows it.
-        val menuHere = menuState.value?.takeIf { it.threadId == t.id }
+        val menuHere = menu?.takeIf { it.threadId == t.id }
         if (menuHere != null) {
-            // A picked row acts on the whole selection, otherwise on this thread only.
-            val itemIds = if (list.picked.ids.contains(t.id)) vm.targetIds() else listOf(t.id)
+            // A picked row acts on the whole selection, otherwise on this thread only. The
+            // outline follows the same rule.
+            val itemIds = if (menuOnPicked) vm.targetIds() else listOf(t.id)
             // Zero-size anchor at the press position for the popup.
             val menuOffset = remember(menuHere) { MenuOffset(menuHere) }
             // The offset lambda is read at placement, and it is rebuilt only when the menu is
@@ -77,3 +95,14 @@
         color = MaterialTheme.colorScheme.outlineVariant,
     )
 }
+
+/** Width of the outline around a row the open context menu acts on. */
+private val MenuTargetOutlineWidth = 2.dp
+
+/**
+ * Outlines the row in [color] when it is a [target] of the open context menu, and leaves it
+ * as it is otherwise. The outline is drawn over the content, inside its bounds, so the row
+ * keeps its size when the menu opens or closes.
+ */
+private fun Modifier.menuTargetOutline(target: Boolean, color: Color): Modifier =
+    if (target) border(MenuTargetOutlineWidth, color) else this
